The view lookup behind the insurance details binding is very hard to maintain. Eleven required views are checked in eleven nested conditions, and every view's id is written twice: once for the lookup and once for the error text. If the two ever disagree, the error names the wrong view. The comment about views that are checked but not stored also gives the wrong number. Please make the lookup flat and easy to extend, with each id stated once. The order of checks, the exceptions and their messages must stay as they are.

The lazy value behind `binding` finds the first child of the content view and then looks up eleven views below it. Each lookup sits inside the success branch of the one before, so the construction of `InsuranceDetailsBinding` ends up eleven conditions deep. The single `throw` for a missing view stands after all those closing braces, far from the lookup that sends control there. To understand a failure, I have to follow the value of `missingId` through the whole pyramid.

The nesting is unpleasant to read, but the real weakness is `missingId`. It is a mutable variable that has to be assigned just before each lookup, with the same id that the lookup then uses. Every id therefore appears twice, and nothing but discipline keeps the two in step. The existing comment even spells out this rule, which tells me that the structure does not enforce it. The compiler accepts any pair of ids, because both are plain integers.

The pairs all match today, so no wrong message is produced at present. The danger lies in the next change to the layout. Suppose someone adds a required view between the title and the toolbar and forgets the assignment. If that new view is absent, `missingId` still holds `insurance_details_title`, and the exception blames the title, which is present. A developer then searches the layout for a fault that does not exist. The message exists to point at the missing view, so this is the worst way for it to fail.

A small sign of how hard the block is to survey is the comment next to the constructor call. It says that five views are kept and the other five are only checked. The kept ones are indeed five: the duration text, the money text, the learn more text, the terms text and the toolbar. The ones that are only checked are the animation, the eligibility text, the free text, the two subtitles and the title, and that makes six. I correct the number while I restate the comment.

The fix is to make a lookup and its error a single operation. I add a private helper, `requiredView`, that takes an id and a root, performs the `ViewLookup.findChildViewById` call, and either returns a non-null view or throws. The same `id` parameter feeds both the lookup and the message, so they cannot disagree. With that in place, the rest becomes a straight list of calls, because control only reaches the next line when the previous view is present.

I move that list into its own function, `bindViews`, and let the lazy value call it with the root it has found. The lazy block then answers one question, namely which view is the root of the content, and keeps its two `AssertionError` cases. `bindViews` answers the other question, namely which views the screen needs below that root. `binding` still reads `bindingLazy.value`, so its type stays the same and the lookup still runs on first access only.

I considered keeping everything inline and replacing each nested condition with an elvis operator and a `throw`. That removes the nesting, but it repeats the message eleven times and still writes every id twice, so the actual weakness survives. I also considered looping over a list of ids. A loop handles the views that are only checked, but the five that are kept need their own types and names, so I would need a second mechanism next to the loop. One typed helper covers both kinds of view.

The type check deserves care. The present lines cast each result, for example `as MaterialTextView?`, so a view that exists with the wrong class fails with a `ClassCastException` and does not count as missing. An ordinary generic function would lose that, because its cast to `T` is unchecked, and a wrong type among the views that are never stored could pass unnoticed. I therefore make the helper `inline` with a `reified` type parameter. The cast to `T?` is then a real cast to the requested class at every call.

The order of the lookups is behaviour too. When two views are missing, the current code names the first one in the sequence, and I want that to stay so. I keep the sequence exactly: animation, duration, eligibility, free, money, learn more, both subtitles, terms, title, toolbar. This means that stored and unstored views remain interleaved. Grouping the six unstored ones would look tidier, but it would change which view is reported in some cases. The comment on `bindViews` records that the order matters.

The cast of the root to `NestedScrollView` comes after all eleven lookups today, and I leave it there. If the root has another class and a view is also missing, the missing view is still what surfaces. Moving the cast to the top, or narrowing the parameter of `bindViews` to `NestedScrollView`, would reverse that priority. The parameter is therefore a plain `View`, and the cast stays as the last check before the binding is built.

Take a layout where only the terms view is absent. Under the present lines, `missingId` becomes `R.id.insurance_details_terms`, the lookup returns null, the inner branches are skipped, and the final `throw` raises a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `insurance_details_terms`. Under the new lines, the `requiredView` call for that id gets null and throws the same exception type with the same text. The title and toolbar lookups do not run in either version.

Now take a layout where the eligibility view exists but is not a `MaterialTextView`. At present the cast in that condition throws a `ClassCastException` before `missingId` moves on to the free text. With the helper, the reified cast throws the same exception at the same point in the sequence. When all eleven views are present with the right classes, both versions pass the same five views to the constructor in the same order: duration, money, learn more, terms and toolbar.

The settings screen opens this activity by its class through `launchActivity`, and nothing about that changes, since both new functions are private. The comments need some attention, though. The one in `onCreate` speaks of the lookup "above", and I make it name `bindViews` and say that a missing view fails at that point, before the display event is tracked. The header comment gains a sentence that the lookup stops at the first missing view and names it.

A test should pin the parts that are easy to break. Inflating the real layout and reading `binding` should succeed and return the five stored views. A root without the terms view should give a `NullPointerException` whose message contains `insurance_details_terms`. A root that lacks both the money and the toolbar views should name the money view, which fixes the order. Finally, a wrong class for a view that is never stored, such as a subtitle, should give a `ClassCastException`, because that is the case a helper without `reified` would miss.

@@ -3,7 +3,8 @@
  * bar with an up arrow and records a display event through the view model's analytics. Each state
  * fills the money and duration texts and rebinds the learn more and terms clicks to that state's
  * callbacks. Actions then open either a link carried by the action or a fixed learn more URL from
- * resources. Views are looked up once, lazily, after the content view exists.
+ * resources. Views are looked up once, lazily, after the content view exists. The lookup stops at
+ * the first required view that is missing and names it in the error.
  */
 package de.belnoza.pay.ui.settings.insurance
 
@@ -51,56 +52,7 @@
         val view = window.decorView.rootView.findViewById<View>(android.R.id.content)
         val group = view as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         val childAt = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        var missingId = R.id.insurance_details_animation
-        // Each required view is checked in a fixed order. missingId is set just before each check,
-        // so when a lookup returns null the error below names exactly that view.
-        if (ViewLookup.findChildViewById(R.id.insurance_details_animation, childAt) as LottieAnimationView? != null) {
-            missingId = R.id.insurance_details_benefits_duration
-            val benefitsDuration = ViewLookup.findChildViewById(R.id.insurance_details_benefits_duration, childAt) as MaterialTextView?
-            if (benefitsDuration != null) {
-                missingId = R.id.insurance_details_benefits_eligibility
-                if (ViewLookup.findChildViewById(R.id.insurance_details_benefits_eligibility, childAt) as MaterialTextView? != null) {
-                    missingId = R.id.insurance_details_benefits_free
-                    if (ViewLookup.findChildViewById(R.id.insurance_details_benefits_free, childAt) as MaterialTextView? != null) {
-                        missingId = R.id.insurance_details_benefits_money
-                        val benefitsMoney = ViewLookup.findChildViewById(R.id.insurance_details_benefits_money, childAt) as MaterialTextView?
-                        if (benefitsMoney != null) {
-                            missingId = R.id.insurance_details_learn_more
-                            val learnMore = ViewLookup.findChildViewById(R.id.insurance_details_learn_more, childAt) as MaterialTextView?
-                            if (learnMore != null) {
-                                missingId = R.id.insurance_details_subtitle_1
-                                if (ViewLookup.findChildViewById(R.id.insurance_details_subtitle_1, childAt) as MaterialTextView? != null) {
-                                    missingId = R.id.insurance_details_subtitle_2
-                                    if (ViewLookup.findChildViewById(R.id.insurance_details_subtitle_2, childAt) as MaterialTextView? != null) {
-                                        missingId = R.id.insurance_details_terms
-                                        val terms = ViewLookup.findChildViewById(R.id.insurance_details_terms, childAt) as MaterialTextView?
-                                        if (terms != null) {
-                                            missingId = R.id.insurance_details_title
-                                            if (ViewLookup.findChildViewById(R.id.insurance_details_title, childAt) as MaterialTextView? != null) {
-                                                missingId = R.id.insurance_details_toolbar
-                                                val toolbar = ViewLookup.findChildViewById(R.id.insurance_details_toolbar, childAt) as MaterialToolbar?
-                                                if (toolbar != null) {
-                                                    // This cast asserts that the layout root is a
-                                                    // NestedScrollView and throws ClassCastException if
-                                                    // it is not.
-                                                    childAt as NestedScrollView
-                                                    // Only five views are kept in the binding. The other
-                                                    // five are checked for presence but never stored.
-                                                    return@lazy InsuranceDetailsBinding(benefitsDuration, benefitsMoney, learnMore, terms, toolbar)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any lookup fails. If only the terms view is absent, missingId is
-        // insurance_details_terms, and that resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + childAt.resources.getResourceName(missingId))
+        bindViews(childAt)
     }
 
     /**
@@ -109,10 +61,35 @@
     val binding: InsuranceDetailsBinding
         get() = bindingLazy.value
 
+    /**
+     * Looks up every view the screen requires below [root] and builds the binding from them. The
+     * lookups run in a fixed order, which decides the view that is named when several are missing.
+     */
+    private fun bindViews(root: View): InsuranceDetailsBinding {
+        requiredView<LottieAnimationView>(R.id.insurance_details_animation, root)
+        val benefitsDuration = requiredView<MaterialTextView>(R.id.insurance_details_benefits_duration, root)
+        requiredView<MaterialTextView>(R.id.insurance_details_benefits_eligibility, root)
+        requiredView<MaterialTextView>(R.id.insurance_details_benefits_free, root)
+        val benefitsMoney = requiredView<MaterialTextView>(R.id.insurance_details_benefits_money, root)
+        val learnMore = requiredView<MaterialTextView>(R.id.insurance_details_learn_more, root)
+        requiredView<MaterialTextView>(R.id.insurance_details_subtitle_1, root)
+        requiredView<MaterialTextView>(R.id.insurance_details_subtitle_2, root)
+        val terms = requiredView<MaterialTextView>(R.id.insurance_details_terms, root)
+        requiredView<MaterialTextView>(R.id.insurance_details_title, root)
+        val toolbar = requiredView<MaterialToolbar>(R.id.insurance_details_toolbar, root)
+        // This cast asserts that the layout root is a NestedScrollView and throws
+        // ClassCastException if it is not.
+        root as NestedScrollView
+        // Only five views are kept in the binding. The other six are checked for presence and type
+        // but never stored.
+        return InsuranceDetailsBinding(benefitsDuration, benefitsMoney, learnMore, terms, toolbar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_details)
-        // This is the first read of the binding, which triggers the lazy view lookup above.
+        // This is the first read of the binding, which runs bindViews. A layout that lacks a
+        // required view fails here, before the display event is tracked.
         setSupportActionBar(binding.insuranceDetailsToolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -158,4 +135,16 @@
         // The call is passed to the imported openUrl helper, with this activity as the context.
         openUrlIn(this, url)
     }
+
+    /**
+     * Finds the view with [id] below [root] as a [T]. The type is reified so that a view of another
+     * class fails with a ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(id: Int, root: View): T {
+        val view = ViewLookup.findChildViewById(id, root) as T?
+        // The lookup and the message share one id, so the error always names the view that is
+        // missing. If the terms view is absent, the message contains insurance_details_terms.
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
